Disks disappear entirely when the statistics response is missing, even if the space response lists every one of them. Disks can also show up twice: an id repeated in the statistics report, or repeated in the space report without a statistics match, gives several resources with the same name. Please have disk collection return disks from whichever response is available, and exactly one resource per id. When a report repeats an id, its first entry should count and the log should mention the repeat. Missing statistics should be logged too. Statistics disks should still come first.

At the moment createResources treats the two responses unequally. It looks up the statistics response first, and if that key is absent it logs a warning and returns an empty list before the space response is even read. The comment there gives the reason: the merge matches against disks built from statistics. That describes how the merge happens to be written. Nothing about the data demands it.

The space side can already build a disk without any help from statistics. When parseSpaceDataResponse finds no match for an id, it creates a resource with the same type, label and "Disk" name, attaches the space metrics and hands it back. So a statistics response that is present but has no members array still leads to disks from the space report, while a statistics response that is absent leads to none. Those two situations should not differ that much, and the second one hides every disk from the inventory because one of two requests did not deliver.

The second problem is identity. The search in the space loop covers only diskList, the disks built from statistics. A new disk goes into newDiskResources, which the search never consults, so an unmatched id listed twice makes two resources. The statistics side has no check for repeats at all, because mapNotNull turns every member that has an id into its own resource. When statistics disks share an id, firstOrNull gives the space metrics to the first and the other goes without.

Both problems have the same cause: there is no single place that knows which disks exist so far. I want one map from disk id to resource, created in createResources and handed to each of the two parse functions. Statistics fills it, and space extends or adds to it. The result is simply the values of that map, and either report may be the only one that contributes.

A smaller route would be to keep the lists and call distinctBy on the id at the end. That would tidy the output, but it would run after the space metrics are already attached, and a space entry repeated for a known disk would still have called addMetrics twice on the same resource. Searching newDiskResources as well as diskList would fix one of the duplicate cases and leave the statistics one. Keeping the ids in a map deals with the question where it arises, and it also replaces a linear search per space member with a lookup.

Order matters to anyone comparing results between runs. The present result is statistics disks in report order, followed by the space-only disks in report order. mutableMapOf keeps insertion order, and adding metrics to an existing resource does not move its entry, so the values come out in that same sequence. I finish with toList so that the caller gets a list of its own and not a view of the map.

For a repeated id I have to pick a rule. Merging the metrics of both entries would put two values for the same definition, source and timestamp on one resource, and I do not know that addMetrics resolves that sensibly. Taking the first entry is predictable, and it agrees with firstOrNull, which already favours the first statistics disk. Each ignored repeat gets a warning with the id and the report name, so a strange report leaves a trace and is not silently cleaned up.

The check cannot be the same on both sides. While statistics are being read, the map holds only ids from that report, so finding the id in disksById means it is a repeat. While space is being read, finding the id there usually means the normal match with a statistics disk. The space function therefore needs its own set of ids seen in this report, and it tests that set before looking at the map. This also covers a known disk listed twice in the space report, which gains its space metrics once.

Take a cache that holds only a space response with members 3 and 4. Today createResources returns an empty list after logging that it is unable to collect any disk resources. Under the new behaviour it logs that the statistics response was not found, then returns Disk 3 and Disk 4 with space metrics. If neither response is in the cache, the existing warning text and the empty list remain exactly as they are.

Now take statistics listing 0, 1 and 1 and space listing 1, 5 and 5. Today the result has five resources, Disk 0, Disk 1, Disk 1, Disk 5 and Disk 5, and only the first Disk 1 has space metrics. Afterwards there are three, Disk 0, Disk 1 and Disk 5. Disk 1 has the statistics from its first statistics entry plus its space metrics, Disk 5 has the metrics of its first space entry, and there are two warnings about repeats. Without repeats, such as 0 and 1 against 1 and 5, both versions give Disk 0, Disk 1 and Disk 5.

The map key is the string value of the id metric, the same value the display name uses and the same one the space side compares today. I declare the key type as String? because I would rather accept whatever getStringValue may return than assume it is never null. Members that lack the id field are still logged with the existing message and skipped in both functions. In the statistics loop that means return@forEach in place of return@mapNotNull null, since the function now fills the map and no longer returns a list.

The public surface does not move. The collector creates the parser as DiskParser() with no arguments, and that still works, as does the createResources signature. Only the two private functions take the map and lose their return value. What a caller does notice is more disks when statistics are absent, fewer resources when a report repeats an id, and the different log lines. The file comment and the one on the endpoint list have to follow, because either response is now enough to build disks while both are still needed for complete ones.

One consequence needs checking elsewhere. Disks are paired with ports by their position value, and a disk known only from the space report probably has a position only if that report carries the field. If it does not, the disk should appear without a port link, which is still better than not appearing. I am leaving the pairing alone, since unmatched space disks can already reach it today.

Tests should pin down the space-only cache, the statistics-only cache and the empty cache, with ids and order asserted in each. Next come an id repeated in statistics, an id repeated in space with no statistics match, and an id repeated in space that does match. That last test should give the two space entries different values and confirm that only the first one's metrics are on the disk. An ordinary overlap of the two reports should confirm that a shared disk carries metrics from both sources.

@@ -1,10 +1,11 @@
 /*
  * Builds disk resources from two cached endpoint responses and links them to port resources.
- * createResources needs the statistics response first, and each member of it that has an id
- * becomes a resource with statistics metrics. The space response is then merged by id. A matching
- * disk gains the space metrics, while an unmatched member becomes a new resource appended after
- * the statistics disks. createRelationships pairs each disk with the port resource that has the
- * same position value.
+ * createResources reads the statistics response and then the space response, and either one is
+ * enough to build disks. Disks are kept by id while the responses are read, so each id becomes
+ * one resource, and only the first entry for an id counts within a response. A disk found in both
+ * responses carries the metrics of both, and disks found only in the space response follow the
+ * statistics disks. createRelationships pairs each disk with the port resource that has the same
+ * position value.
  */
 package com.garterel.hpe._3par.parsers
 
@@ -30,59 +31,76 @@
  */
 class DiskParser: IParser() {
     /**
-     * createResources reads the response cache under these same two keys, so both must be
-     * collected for a complete result.
+     * createResources reads the response cache under these same two keys. Either response is
+     * enough to build disks, but both must be collected for disks with statistics and space
+     * metrics.
      */
     override fun getCollectionEndpoints(): List<String> {
         return listOf(DISK_STATS_ENDPOINT, DISK_SPACE_ENDPOINT)
     }
 
     override fun createResources(responseCache: Map<String, JsonObject>): List<ExUnoResource> {
-        val diskResources = mutableListOf<ExUnoResource>()
-
-        // If the statistics response is missing, nothing is returned even when space data exists,
-        // because the merge matches against disks built from statistics.
-        val statsJson = responseCache[DISK_STATS_ENDPOINT] ?: run {
+        val statsJson = responseCache[DISK_STATS_ENDPOINT]
+        val spaceJson = responseCache[DISK_SPACE_ENDPOINT]
+
+        if (statsJson == null && spaceJson == null) {
             ExUnoLogger.warn("Unable to collect any Disk resources, response was not found")
             return emptyList()
         }
 
-        diskResources.addAll(parseStatisticsResponse(statsJson))
+        // The map keeps insertion order, so the statistics disks come first in the result and
+        // the disks known only from the space report follow them.
+        val disksById = mutableMapOf<String?, ExUnoResource>()
+
+        // Without statistics the disks are built from space data alone
+        if (statsJson != null) {
+            parseStatisticsResponse(statsJson, disksById)
+        } else {
+            ExUnoLogger.warn("Response for endpoint [$DISK_STATS_ENDPOINT] not found, Disk resources will have no statistics.")
+        }
 
         // Without space data the statistics resources are still returned
-        val spaceJson = responseCache[DISK_SPACE_ENDPOINT] ?: run {
+        if (spaceJson != null) {
+            parseSpaceDataResponse(spaceJson, disksById)
+        } else {
             ExUnoLogger.info("Response for endpoint [$DISK_SPACE_ENDPOINT] not found.")
-            return diskResources
-        }
-
-        // Matched disks are updated in place inside diskResources, and only unmatched ones come
-        // back, so this addAll adds no second copy of a disk.
-        diskResources.addAll(parseSpaceDataResponse(spaceJson, diskResources))
-
-        return diskResources
-    }
-
-    private fun parseStatisticsResponse(statsJson: JsonObject): List<ExUnoResource> {
+        }
+
+        return disksById.values.toList()
+    }
+
+    /**
+     * Puts one disk with statistics metrics into disksById for each id in the statistics report.
+     * Expects disksById to hold no disks yet.
+     */
+    private fun parseStatisticsResponse(statsJson: JsonObject, disksById: MutableMap<String?, ExUnoResource>) {
         val diskJsonArray = statsJson.getAsJsonArray(MEMBERS_KEY) ?: run {
             ExUnoLogger.warn("Unable to retrieve members from Disk: Statistics json")
-            return emptyList()
+            return
         }
 
         // One report timestamp is applied to every metric collected from this response.
         val timestamp = statsJson.readTimestamp()
 
-        return diskJsonArray
+        diskJsonArray
                 .map { it.asJsonObject }
-                .mapNotNull { diskJson ->
+                .forEach { diskJson ->
                     val keyDef = DiskDefinition.definition.getMetricDefinition(ID_KEY)
-                    // A member without the id field is logged and dropped through mapNotNull, and
-                    // the remaining members are still parsed.
+                    // A member without the id field is logged and skipped, and the remaining
+                    // members are still parsed.
                     if (diskJson.getAsJsonPrimitive(keyDef.getMetadata(JSON_KEY)) == null) {
                         ExUnoLogger.warn("Failed to find $ID_KEY in json for a member of the Disk Statistics Report.")
-                        return@mapNotNull null
+                        return@forEach
                     }
 
                     val keyMetric = keyDef.toMetric(diskJson.getAsJsonPrimitive(keyDef.getMetadata(JSON_KEY))?.asString)
+
+                    // Only this report has filled disksById so far, so a known id is a repeat.
+                    val diskId = keyMetric.getStringValue()
+                    if (diskId in disksById) {
+                        ExUnoLogger.warn("Disk [$diskId] is listed more than once in the Disk Statistics Report, using the first entry.")
+                        return@forEach
+                    }
 
                     // Tagging these metrics with the statistics source keeps them apart from space
                     // metrics built from the same non-key definitions.
@@ -93,7 +111,7 @@
                     )
 
                     // The display name is "Disk " followed by the id, so id "7" gives "Disk 7".
-                    ExUnoResource(
+                    disksById[diskId] = ExUnoResource(
                             RESOURCE_DISK_TYPE,
                             RESOURCE_DISK_LABEL,
                             "Disk ${keyMetric.getStringValue()}",
@@ -103,18 +121,19 @@
     }
 
     /**
-     * Adds space metrics to disks already built from the statistics report and
-     * returns only the disks that were not built before.
+     * Adds space metrics to the disks already in disksById and puts a new disk there for
+     * each id that was not built before.
      */
-    private fun parseSpaceDataResponse(spaceJson: JsonObject, diskList: List<ExUnoResource>): List<ExUnoResource> {
+    private fun parseSpaceDataResponse(spaceJson: JsonObject, disksById: MutableMap<String?, ExUnoResource>) {
         val diskJsonArray = spaceJson.getAsJsonArray(MEMBERS_KEY) ?: run {
             ExUnoLogger.warn("Unable to retrieve members from Disk: Space Data json")
-            return emptyList()
+            return
         }
 
         val timestamp = spaceJson.readTimestamp()
 
-        val newDiskResources = mutableListOf<ExUnoResource>()
+        // Ids seen in this report. disksById cannot tell a repeat from a match with statistics.
+        val reportedIds = mutableSetOf<String?>()
 
         for (diskJson in diskJsonArray.map { it.asJsonObject }) {
             val keyDef = DiskDefinition.definition.getMetricDefinition(ID_KEY)
@@ -133,18 +152,20 @@
 
             val keyMetric = keyDef.toMetric(diskJson.getAsJsonPrimitive(keyDef.getMetadata(JSON_KEY))?.asString)
 
-            // The search covers only disks built from statistics, not ones created earlier in this
-            // loop. A space report listing the same unmatched id twice therefore yields two new
-            // resources, and if statistics disks share an id, only the first one receives the
-            // metrics.
-            val previouslyBuiltResource = diskList.firstOrNull {
-                it.getMetricStringValue(ID_KEY) == keyMetric.getStringValue()
+            // A repeated id must neither build a second disk nor add its space metrics twice.
+            val diskId = keyMetric.getStringValue()
+            if (!reportedIds.add(diskId)) {
+                ExUnoLogger.warn("Disk [$diskId] is listed more than once in the Disk Space Data Report, using the first entry.")
+                continue
             }
+
+            // Past the repeat check, a disk found here was built from statistics.
+            val previouslyBuiltResource = disksById[diskId]
 
             if(previouslyBuiltResource != null) {
                 previouslyBuiltResource.addMetrics(metrics)
             } else {
-                newDiskResources += ExUnoResource(
+                disksById[diskId] = ExUnoResource(
                         RESOURCE_DISK_TYPE,
                         RESOURCE_DISK_LABEL,
                         "Disk ${keyMetric.getStringValue()}",
@@ -152,8 +173,6 @@
                 ).withMetrics(metrics)
             }
         }
-
-        return newDiskResources
     }
 
     override fun createRelationships(
